Video rows show the play count as a bare run of digits, so a popular video reads as "1234567", which is hard to take in at a glance next to the title and author. It should be possible to turn on locale-aware digit grouping for this count, so the same value reads as "1,234,567" (or the local equivalent). Existing lists should look exactly as they do now unless they opt in through `setGroupPlayAmount(true)`. Values that are not plain whole numbers should still show as they do today rather than breaking the row.

Today `bindVideoItem` turns the play count into text by writing `entity.getPlayAmount() + ""` straight into `text_video_item_normal_playMount`. Whatever the entity holds is printed verbatim. For large counts the row shows a long unbroken string of digits, and nothing lets a screen that uses this delegate ask for a friendlier form. The cause is simply that the conversion is inlined with no formatting step to hook into.

I want an opt-in setting on the delegate that turns on digit grouping, with the default leaving output unchanged. The only place I know of that builds this delegate, the collections detail adapter, constructs it with `new VideoNormalDelegate(context, MAP_DETAIL_TYPE_NORMAL)` and expects today's rendering. So the flag starts as false, and a fluent setter returning the delegate lets a caller write `new VideoNormalDelegate(...).setGroupPlayAmount(true)` inline when registering it. I considered a new constructor argument instead. A setter keeps the existing two-argument constructor untouched and avoids a growing list of positional booleans if more display options appear later.

The formatting itself moves into a small protected method, `formatPlayAmount`. Subclasses can then override it, for example to abbreviate counts, without rewriting the whole bind. I use `java.text.NumberFormat.getIntegerInstance()` because it respects the device locale's grouping separator, and it comes from the standard library, so no new dependency is needed. I have not checked the declared type of `getPlayAmount()`, so the method takes an `Object` and starts from the same `playAmount + ""` string the current code produces. It works whether the getter returns a primitive, which autoboxes, a boxed number or a string. A null value gives "null" exactly as the concatenation does now.

When grouping is on, the string is trimmed and parsed with `Long.parseLong`. If parsing fails, because the value is something like "1.2w", has a decimal point, or is null, the raw string is returned unchanged. That way the row never shows less than it shows today, and no exception escapes into the adapter's bind path. Negative values parse fine and format with their sign, which is harmless even though they should not occur. Values beyond the range of a long also fail to parse and fall back to the raw text.

For example, with a play amount of 1234567: the current lines show "1234567". With the new lines and the option left off, it is still "1234567". With the option on and an English default locale, it is "1,234,567", and under a German locale "1.234.567". A value of 42 shows "42" in every case, since grouping only affects numbers with more than three digits. A string like "3.5万" shows unchanged whether the option is on or off.

Besides the import, the new field with its setter, the helper method and the changed `setText` call, the comment above that call is no longer accurate. It says the play amount is concatenated with an empty string so `setText` receives text. I am rewording it to say the count goes through the formatting helper. The file header still just says the play count is written into the layout, which remains true.

A test should pin down three things. With the default setting, the output equals `playAmount + ""` for numbers, strings and null. With grouping on, a multi-digit number gets the separators of the locale set for the test. With grouping on, non-numeric or out-of-range input falls back to the raw string without throwing. The test should fix `Locale.setDefault` so the separator assertion is deterministic.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
+import java.text.NumberFormat;
+
 import com.sj4399.comm.library.recycler.BaseRecyclerViewHolder;
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.app.ui.adapter.map.MapItemDelegate;
@@ -20,6 +22,17 @@
 public class VideoNormalDelegate extends MapItemDelegate {
     public VideoNormalDelegate(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    private boolean mGroupPlayAmount = false;
+
+    /**
+     * Enables locale-aware digit grouping for the play count, for example 1234567 shown as
+     * 1,234,567 in an English locale. Off by default, so the raw value is shown.
+     */
+    public VideoNormalDelegate setGroupPlayAmount(boolean groupPlayAmount) {
+        mGroupPlayAmount = groupPlayAmount;
+        return this;
     }
 
     @Override
@@ -55,9 +68,25 @@
         VideoEntity entity = (VideoEntity) item;
         holder.setText(R.id.text_video_item_normal_title, entity.getTitle());
         holder.setText(R.id.text_video_item_normal_author, entity.getAuthor());
-        // The play amount is concatenated with an empty string so setText receives text.
-        holder.setText(R.id.text_video_item_normal_playMount, entity.getPlayAmount() + "");
+        // The play amount is turned into text by formatPlayAmount, grouped only when enabled.
+        holder.setText(R.id.text_video_item_normal_playMount, formatPlayAmount(entity.getPlayAmount()));
         ImageView imageView = (ImageView) holder.findView(R.id.image_video_item_normal_icon);
         ImageLoaderFactory.create(mContext).loadImage(imageView, entity.getIcon());
     }
+
+    /**
+     * Returns the play count as text. Values that are not whole numbers are returned unchanged.
+     */
+    protected String formatPlayAmount(Object playAmount) {
+        String raw = playAmount + "";
+        if (!mGroupPlayAmount) {
+            return raw;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
